In-feed ad positions often stay empty even though the ad tag could still supply ads. The tag is requested only once, so a response with a single ad fills one position and leaves the others null. A position that is listed twice also uses up two ads and shows only the second. We want as many distinct positions filled as the tag can reasonably supply, with a fixed cap on extra requests and without showing a repeated ad from a later response. If an extra request fails, the ads already obtained must still be used.

The in-feed path makes one `fetchVastAds` call with the tag from `inFeedAdSettings`, then pairs the i-th entry of `positions` with `ads.getOrNull(i)`. The number of filled positions is therefore limited by whatever that single response contains. Nothing compares the size of `ads` with the number of positions, so a short response silently becomes null values in the map.

Take positions 3, 7 and 12 and a tag that answers with one ad per request. Today the result is 3 to the first ad, and null for 7 and 12. If the tag returns a different ad each time, three requests are enough to fill all three. With the new code the first response gives one ad, two follow-ups give one more each, and the loop stops because three ads cover three positions.

Duplicate positions are a second way to lose ads, and they matter more once I count how many ads are needed. With positions 3, 3 and 7 and a response of ads a and b, the present pairs are 3 to a, 3 to b and 7 to null, and `toMap()` keeps the last entry for 3. So b is shown at 3, a is lost and 7 is empty. If I convert the positions first and call `distinct()`, the list is 3 and 7, which gives 3 to a and 7 to b with one request. The count passed to the fetching code is then the real number of places to fill. One small side effect is that `toInt()` now runs before the request, so a position that cannot be converted would fail earlier than it does today.

I considered reusing ads to fill the gaps, for example by cycling through the list, but that would show the same ad at several positions, which is hardly what a feed wants. Launching one request per position in parallel would be faster, but it would send needless requests whenever the first response is already sufficient. Sequential follow-ups ask only for what is still missing. The cost is latency, because the caller waits for each follow-up, so I cap them at four, which makes five requests at most. With more than five positions and one ad per response, some positions still end up null, and the map keeps expressing that as it does now.

A follow-up may return an ad we already hold. I compare by `id`, which the logging loop already treats as the ad's identifier, and drop matches with ads from earlier responses. If nothing new is left, the loop ends, since the tag has probably run dry or is serving the same answer. I do not filter inside a single response, so the first response is used exactly as it arrives. Whether `id` is stable between requests still has to be checked; if it is not, the cap still bounds the work.

An empty first response ends the process without a follow-up, so a tag with no ads costs one request as before. An empty `positions` list also still makes its one request, because the wanted count of zero is reached immediately afterwards.

Failures need different treatment depending on when they happen. An exception from the first request should reach the caller as it does now, because there is nothing to show. An exception from a follow-up must not discard ads we already have, so I return the list collected so far. Coroutine cancellation is the exception to that rule: `CancellationException` has to be rethrown, otherwise a cancelled caller would appear to get a normal result. The standard library's type is sufficient here.

The logging loop runs over the combined list, so ads from follow-ups are logged too, while a dropped repeat is not logged again. The header comment has to say that. Tests should pin down the two examples above, a repeated `id` ending the loop, the limit of five requests, a failing second request that keeps the first ad, and cancellation during a follow-up being propagated.

@@ -1,7 +1,8 @@
 /*
  * Builds between-video ads by fetching VAST ads through the downloader, which must be a
  * VastAdRemoteSource. It also maps in-feed ads onto the feed positions given by the effective ad
- * settings. Each fetched in-feed ad is logged remotely.
+ * settings, and asks again when one response has too few ads for them. Each in-feed ad that is
+ * kept is logged remotely; an ad repeated by a later response is dropped.
  */
 package com.zendevia.ads.internal
 
@@ -13,6 +14,7 @@
 import com.zendevia.common.ad.AdSettings
 import com.zendevia.common.feed.BetweenVideoAd
 import com.zendevia.logger.LogTarget
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 internal class DefaultAdsRepository(
@@ -39,9 +41,8 @@
 
         if (inFeedAdSettings != null) {
             val remoteSource = adDownloader as VastAdRemoteSource
-            val ads: List<BetweenVideoAd> =
-                remoteSource
-                    .fetchVastAds(inFeedAdSettings.adTagUrl, maxRedirects = remoteSource.maxRedirects)
+            val positions = inFeedAdSettings.positions.map { it.toInt() }.distinct()
+            val ads = fetchInFeedAds(remoteSource, inFeedAdSettings.adTagUrl, positions.size)
             for (ad in ads) {
                 val map = JSONObject()
                 map.put("ad_video_id", ad.id)
@@ -57,11 +58,11 @@
             }
 
             // Position i gets the i-th ad, or null once the ads run out. For example, positions 3,
-            // 7 and 12 with two ads give 3 to ad0, 7 to ad1 and 12 to null. Duplicate positions
-            // keep the last entry.
+            // 7 and 12 with two ads give 3 to ad0, 7 to ad1 and 12 to null. A position that is
+            // listed twice takes only one ad.
             val finalItems =
-                inFeedAdSettings.positions.mapIndexed { i, position ->
-                    position.toInt() to ads.getOrNull(i)
+                positions.mapIndexed { i, position ->
+                    position to ads.getOrNull(i)
                 }.toMap()
 
             return finalItems
@@ -69,4 +70,37 @@
 
         return emptyMap()
     }
+
+    // Repeats the request until there are enough ads, a response brings no new ad, or the limit is
+    // reached. A failure of the first request reaches the caller.
+    private suspend fun fetchInFeedAds(
+        remoteSource: VastAdRemoteSource,
+        adTagUrl: String,
+        wantedCount: Int
+    ): List<BetweenVideoAd> {
+        val ads = remoteSource
+            .fetchVastAds(adTagUrl, maxRedirects = remoteSource.maxRedirects)
+            .toMutableList()
+
+        repeat(MAX_FOLLOW_UP_REQUESTS) {
+            if (ads.isEmpty() || ads.size >= wantedCount) return ads
+
+            val followUpAds = try {
+                remoteSource.fetchVastAds(adTagUrl, maxRedirects = remoteSource.maxRedirects)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The ads fetched so far can still be shown.
+                return ads
+            }
+            val newAds = followUpAds.filter { ad -> ads.none { known -> known.id == ad.id } }
+            if (newAds.isEmpty()) return ads
+            ads += newAds
+        }
+        return ads
+    }
+
+    private companion object {
+        const val MAX_FOLLOW_UP_REQUESTS = 4
+    }
 }
